Keyboard-interactive info requests can lose prompts. When `MessageCodec.flowFlag` is set, reading a request that announces several prompts returns only the first and leaves the rest unread in the stream. Writing has the same fault: the full prompt count goes out, followed by a single prompt, so the message contradicts itself and the peer waits for data that never comes. The number of prompts read or written should always match the count in the message, whatever that flag holds. Requests with zero or one prompt, the wire format and the invalid-count error must stay as they are. Document the layout and the count rule in the codec.

The prompt section of this message is a count followed by that many prompts, so the count is a promise about what comes next. Both `readPrompts` and `writePrompts` handle the count properly and then break the promise in their loops. Each copies `MessageCodec.flowFlag` into a local and, after handling one prompt, leaves the loop if that local is true. Nothing about the message itself feeds into that decision, so whether a request survives intact depends on a static field belonging to another class.

Take a request with three prompts, "Username: ", "Password: " and "Token: ". With the flag false, `writePrompts` emits 3 and then all three, and `readPrompts` returns a list of three. With the flag true, `writePrompts` still emits 3, because it takes `prompts.size()` before the loop, but only "Username: " and its echo value follow. A peer that believes the count then tries to read a second prompt out of whatever comes next, or runs out of data. Under the new lines the output is 3 followed by three prompts in both cases.

Reading goes wrong differently. Given a correct message announcing 3, `readPrompts` with the flag true adds "Username: " to the result, breaks and returns a list of size one. No exception is thrown, so the caller has no hint that "Password: " and "Token: " are still sitting unread in the stream. Whoever answers the request would probably send one response where the server expects three, and authentication would fail for a reason that is hard to trace back here. With the new loop the list has three entries and the stream is consumed up to the end of the last prompt.

The fix I want is to drop the flag from both loops and let the count alone decide when they end. One alternative is to keep the early exit and make the written count agree with it, by sending 1 instead of 3. That would give a well-formed message, but it would silently discard prompts the caller asked to send, and it does nothing for the reading side, where the count is chosen by the peer. Throwing when the flag is set and more than one prompt is present is no better, since a request with several prompts is perfectly legitimate.

I leave the `flowFlag` field itself alone. It lives in `MessageCodec`, other code probably reads it, and its meaning there is not for this codec to settle. It may well be false in ordinary runs, which would explain why the fault can stay quiet; where it gets set still has to be checked, but the codec should be right for either value. This codec is registered for message number 60 in both the keyboard-interactive and the password/public-key message sets, so both benefit without any change on their side.

The boundary cases keep their results. With a count of zero neither loop body runs, so the list is empty on reading and only the count is written. With a count of one, the early exit fires after the only prompt anyway, so old and new behaviour agree. A negative value from `Uint32Codec.readValue` still raises the same `IOException` with the same text before any prompt is read. The signature of the public static `readPrompts` does not change either.

Since the failure came from a loop ignoring its own count, I also want the rule written down where the next person will meet it. The class comment gets the field order of the message, and the two prompt methods each get a comment saying that the count and the prompts must agree. For `readPrompts` that includes when it throws, as it can be called from outside the class.

A test should set `MessageCodec.flowFlag` to true, restore it afterwards, and use at least two prompts, because one prompt cannot reveal the fault. A plain round trip that only checks for a clean decode is too weak: with the flag true on both sides, the present writer and reader each stop after one prompt and so appear to cooperate. The test should compare the whole prompt list, check that the written bytes are identical for both flag values, and confirm that nothing is left in the stream after reading.

@@ -15,7 +15,17 @@
 import java.util.List;
 
 /**
- * Codec for SshMsgUserAuthInfoRequest
+ * Codec for SshMsgUserAuthInfoRequest.
+ * <p>
+ * The message body consists of, in this order:
+ * <ul>
+ * <li>name (UTF-8 string)</li>
+ * <li>instruction (UTF-8 string)</li>
+ * <li>language tag (US-ASCII string)</li>
+ * <li>number of prompts (uint32)</li>
+ * <li>for each prompt: its text (UTF-8 string) and its echo flag (boolean)</li>
+ * </ul>
+ * The number of prompts always equals the count that precedes them.
  */
 public class SshMsgUserAuthInfoRequestCodec implements Serializer<Message> {
 
@@ -37,31 +47,38 @@
         writePrompts(s.prompts, out);
     }
 
+    /**
+     * Reads the prompt count and then exactly that many prompts, so that the
+     * stream is left positioned right after the last one.
+     *
+     * @param in the stream to read from
+     * @return the prompts in the order they were sent, empty if the count is zero
+     * @throws IOException if the count is out of range or the stream cannot be read
+     */
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in) throws IOException {
-        boolean flowFlag = MessageCodec.flowFlag;
         int count = Uint32Codec.readValue(in);
         if (count < 0) {
             throw new IOException("Invalid prompt count: " + (count & 0xFFFFFFFFL));
         }
         List<UserAuthInfoRequestPrompt> result = new ArrayList<UserAuthInfoRequestPrompt>();
         for (int i = 0; i < count; ++i) {
-            UserAuthInfoRequestPrompt prompt = readPrompt(in);
-            result.add(prompt);
-            if (flowFlag) {
-                break;
-            }
+            result.add(readPrompt(in));
         }
         return result;
     }
 
+    /**
+     * Writes the prompt count followed by every prompt in the list. The peer
+     * relies on the count, so no prompt may be left out once it is written.
+     *
+     * @param prompts the prompts to write, may be empty
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
     private void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream out) throws IOException {
-        boolean flowFlag = MessageCodec.flowFlag;
         Uint32Codec.writeValue(prompts.size(), out);
         for (UserAuthInfoRequestPrompt prompt : prompts) {
             writePrompt(prompt, out);
-            if (flowFlag) {
-                break;
-            }
         }
     }
 
